The terms-of-use screen's onCreate is hard to follow. One long method builds the accept/decline action bar inline, looks up the same TextView twice, repeats the UTF-16 raw-resource read in both branches, and swaps the product name after the branch. The click and Home handlers also repeat `finish()` or carry a result variable they don't need. I want this tidied so each branch only states what differs: which text is shown, whether the buttons and link detection appear, and whether RESULT_OK is set up front. Visible behaviour and the results returned to callers must stay exactly as they are today.

Today onCreate does everything in one block. When `AppPreferences.getTermsOfUseAccepted` is false, it inflates `R.layout.actionbar_confirm_or_not` through the action bar's themed context and sets the display options and custom view. It wires both buttons, looks up `R.id.usePolicyTextView` to turn on web-URL linking, and reads `R.raw.eul_agree`. Otherwise it sets RESULT_OK and reads `R.raw.eul`. After the branch it fetches the application name, replaces the literal product name, looks up `R.id.usePolicyTextView` a second time, and sets the text.

Most of the method is action-bar plumbing that has nothing to do with choosing the text. That plumbing also calls `getActionBar()` twice, once for the themed context and once to configure the bar. The two branches' text reads differ only in which raw resource they read, yet each spells out the same `TextUtil.readRawTextResource(..., "UTF-16", this)` call. The text view is fetched in two places even though it is the same view.

I want each branch to reduce to what actually differs. First, I move the action-bar construction into a private method that calls `getActionBar()` once and keeps the two explanatory comments about the themed inflater and the display-option mask. Second, a private method takes a raw resource id, reads it as UTF-16, and substitutes the application name. With those in place, the branch only records a resource id, and the text view is looked up once at the top.

I did consider keeping the text read inside each branch and sharing only the replacement step. That still leaves the encoding string duplicated, and it is exactly the kind of detail that drifts when someone edits one branch. Storing just the resource id keeps the encoding and the product-name substitution in one spot. I also considered folding the accepted check into the helper itself, but the action-bar setup, the link mask and the early `setResult(RESULT_OK)` all hang off the same flag. Keeping a single if/else in onCreate makes that coupling obvious.

Ordering matters for the link mask. `setAutoLinkMask` has to run before `setText`, because the mask is applied when text is set. In the new shape the mask is still applied inside the not-yet-accepted branch, and `setText` still comes after the branch, so that order holds. Looking the view up before reading the preference changes nothing observable; it is the same view from the already-inflated content.

The helper keeps the existing null behaviour exactly. It calls `str.replace` on whatever the reader returns, just as the current code does before its `str != null` check. So I keep the `view != null && str != null` guard around `setText` unchanged rather than reshaping it. In the not-accepted branch, `view.setAutoLinkMask` is still called without a null check, as it is now. Changing either of those would be a different task.

Take the case where the terms have not been accepted. Today the action bar shows only the custom view, because the mask covers SHOW_CUSTOM, SHOW_HOME and SHOW_TITLE and the value is SHOW_CUSTOM. Both buttons point at this activity as their listener, URLs are linkified, and the displayed text is `R.raw.eul_agree` with every occurrence of the product name replaced by the label. Under the new lines the same calls happen in the same order, now inside the helper, and then `readPolicyText(R.raw.eul_agree)` produces the same string. The result is never set in onCreate in either version.

Now the already-accepted case. Today RESULT_OK is set and `R.raw.eul` is shown without linking and with the default action bar. After the change the else branch sets RESULT_OK and records `R.raw.eul`, and the shared tail shows the same text. A string such as "EXILIM Connect terms" still becomes "<app label> terms" in both cases, because the replacement moves verbatim into the helper along with its comment.

The button wiring currently casts each `findViewById` result to `Button` only to call `setOnClickListener`, which `View` already declares. Dropping the casts lets the helper call the listener setter directly. That was the only use of `android.widget.Button`, so the import goes too. For real buttons nothing changes.

onClick repeats `finish()` in both arms. I keep the two arms for the distinct work: saving acceptance and setting RESULT_OK, or setting RESULT_CANCELED. Then I call `finish()` once after the if/else. The order within each path is unchanged, since setResult always still precedes finish. A confirm click still persists acceptance first.

onOptionsItemSelected keeps a `result` local and a separate `id` local purely to funnel through one return. Returning true right after `finish()` for `android.R.id.home`, and otherwise delegating to the superclass, says the same thing in fewer lines. The existing comment about Home leaving RESULT_CANCELED in place when nothing was set still holds, because Home still sets no result.

Callers should not notice any of this. One caller starts the screen with `startActivity`, so it ignores the result; the other builds the intent from this class, probably to launch it for a result. Both still get the same layout, text and result codes. A test should pin three things. With the flag unset, a confirm click yields RESULT_OK and a stored acceptance, and a decline click yields RESULT_CANCELED. With the flag set, the activity finishes with RESULT_OK and shows the plain text without a custom action bar. In both states, the displayed text contains the application label where the raw resource names the product.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -39,60 +38,55 @@
     public UsePolicyActivity() {
     }
 
+    /**
+     * 規約同意用の ActionBar を構築する
+     */
+    private void setUpConfirmActionBar() {
+        ActionBar actionBar = getActionBar();
+        // The inflater comes from the action bar's themed context, so the custom bar view
+        // takes the action bar's theme rather than the activity's.
+        LayoutInflater inflater = (LayoutInflater) actionBar.getThemedContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = inflater.inflate(R.layout.actionbar_confirm_or_not, null);
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+        // With mask SHOW_CUSTOM|SHOW_HOME|SHOW_TITLE and value SHOW_CUSTOM, the custom view is
+        // turned on and the home icon and title are turned off, so the two buttons have the
+        // bar to themselves.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, displayOptions);
+        actionBar.setCustomView(customView,
+                new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT));
+        customView.findViewById(R.id.confirm_button).setOnClickListener(this);
+        customView.findViewById(R.id.not_confirm_button).setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate:");
         setContentView(R.layout.activity_use_policy);
 
-        String str;
+        TextView view = (TextView) findViewById(R.id.usePolicyTextView);
+        int textResId;
         // The flag decides both the text and whether buttons appear; once the terms are accepted,
         // the screen is read-only and the result is OK as soon as it opens.
         if (!AppPreferences.getTermsOfUseAccepted(this)) {
             // 規約にまだ同意していない場合
             // 規約同意表示用の ActionBar を構築
-            LayoutInflater inflater =
-                    (LayoutInflater)getActionBar()
-                            .getThemedContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflater comes from the action bar's themed context, so the custom bar view
-            // takes the action bar's theme rather than the activity's.
-            View customView = inflater.inflate(
-                    R.layout.actionbar_confirm_or_not, null);
-            ActionBar actionBar = getActionBar();
-            int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-                    | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
-            // With mask SHOW_CUSTOM|SHOW_HOME|SHOW_TITLE and value SHOW_CUSTOM, the custom view is
-            // turned on and the home icon and title are turned off, so the two buttons have the
-            // bar to themselves.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, displayOptions);
-            actionBar.setCustomView(customView,
-                    new ActionBar.LayoutParams(
-                            ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.MATCH_PARENT));
-            ((Button)customView.findViewById(R.id.confirm_button))
-                    .setOnClickListener(this);
-            ((Button)customView.findViewById(R.id.not_confirm_button))
-                    .setOnClickListener(this);
-
-            TextView view = (TextView) findViewById(R.id.usePolicyTextView);
+            setUpConfirmActionBar();
             // Web URLs in the agreement text become tappable links; this is set only in the
             // not-yet-accepted branch.
             view.setAutoLinkMask(Linkify.WEB_URLS);
-            str = TextUtil
-                    .readRawTextResource(R.raw.eul_agree, "UTF-16", this);
+            textResId = R.raw.eul_agree;
         } else {
             // すでに同意している
             setResult(RESULT_OK);
-            str = TextUtil
-                    .readRawTextResource(R.raw.eul, "UTF-16", this);
+            textResId = R.raw.eul;
         }
 
-        String appName = PackageInfoUtil.getApplicationName(this);
-        // Every occurrence of the literal product name is replaced, e.g. "EXILIM Connect terms"
-        // becomes "<app label> terms".
-        str = str.replace("EXILIM Connect", appName);
-        TextView view = (TextView) findViewById(R.id.usePolicyTextView);
+        String str = readPolicyText(textResId);
         if (view != null && str != null) {
             view.setText(str);
         }
@@ -106,6 +100,17 @@
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_g01_1_);
     }
 
+    /**
+     * 利用規約テキストを読み込み、製品名をアプリ名に置き換える
+     */
+    private String readPolicyText(int rawResId) {
+        String str = TextUtil.readRawTextResource(rawResId, "UTF-16", this);
+        String appName = PackageInfoUtil.getApplicationName(this);
+        // Every occurrence of the literal product name is replaced, e.g. "EXILIM Connect terms"
+        // becomes "<app label> terms".
+        return str.replace("EXILIM Connect", appName);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two action-bar buttons use this listener, so any click that is not the confirm
@@ -114,27 +119,22 @@
             // 規約同意
             AppPreferences.setTermsOfUseAccepted(true, this);
             setResult(RESULT_OK);
-            finish();
         } else {
             // 規約に同意しない
             setResult(RESULT_CANCELED);
-            finish();
         }
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int id = item.getItemId();
         // Home just closes the screen; with no earlier setResult call the caller receives
         // RESULT_CANCELED, so a user who has not yet accepted and leaves this way is treated as
         // declining.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
